The home delivery tests only cover a user who gets every choice right the first time. Nothing checks that the order records the final address when the user first pins one outside the delivery zones and then moves it. Nothing checks that a confirmed time slot is dropped when the user switches to instant delivery. The scheduled delivery test also looks only at the delivery time, so a wrong delivery type, latitude or state would go unnoticed there. Please cover these cases, because a stale choice would send the courier to the wrong place or at the wrong time.

The class promises to check what the server's order records once the user leaves the home delivery step. The present tests that read the order follow straight paths: one address, one delivery option, then Continue. On this screen, however, the user can go back to the location field or tap the other delivery option before continuing. Those are the moments when an old value can survive next to a new one.

The scheduled delivery test has a narrower gap. It puts an address on the map, opens the time slots, picks one, continues, and then asserts only `order.deliveryTime`. The instant delivery test asserts `deliveryType`, `deliveryLat` and `state`. The scheduled path probably builds its request in the same place, but the present assertion cannot tell whether the slot arrives together with the address.

A concrete case shows this. Suppose the run date is 2024-03-10 and the scheduled order ends up with `deliveryTime` "2024-03-12T10:00:00" but `deliveryLat` null. The present assertion compares only the time, so the test passes. With the latitude asserted as 24.7, the `!!` on null fails the test at once. A latitude that is present but wrong fails the comparison instead.

For the scheduled test I therefore assert the same three fields as the instant test, with the same expected values: "delivery", 24.7 within 1e-6, and "payment". Both tests use `OnboardingFlow.addressOnTheMap` and both end through `continueToSummary`, so I expect the address and the state to match. The time assertion keeps its expected value, which is the run date plus two days followed by T10:00:00.

The second gap is the moved address. The file already knows how to pin an address outside the delivery zones, but only inside `citySheet`, which goes on to open the city search. I want the first half of that helper without the second. I split it so that `addressOutsideTheZones` pins the address and waits for the city field, and `citySheet` calls it before tapping that field. The city search still sees the same steps in the same order.

Waiting for the city field is important in the new test too. If the second address followed the first before the step had reacted, the test might only ever exercise one address. Because `addressOutsideTheZones` returns only once `eib_city` is shown, the step has visibly taken the outside address by the time the test goes back to the map.

The two addresses are far enough apart for the assertion to mean something. The outside address has latitude 18.2164, and the order must end with 24.7. If the step kept the first address, the difference would be 6.4836, far beyond the tolerance of 1e-6. Today no test places both addresses on one screen and then reads the order, so such a mistake passes unseen. The test also pins the delivery type and the state, in case the outside address leaves the step in another mode.

I considered waiting for the first map picker to disappear before placing the second address, and I decided against it. The helper calls the picker's callbacks directly instead of going through its own controls, so the picker may well stay attached afterwards. A wait for its removal could then time out for a reason that has nothing to do with the order. `addressOnTheMap` probably reaches the location field the way a user does, so it should work a second time on the same screen, but that has to be confirmed when the test runs.

The third gap is a confirmed slot that the user gives up. The new test picks the slot, confirms it in the dialog, waits until the step's own Continue button is enabled, and only then taps `rb_instant`. The wait gives the step the chance to take the slot first, so the tap is a real change of mind and not a race with the dialog.

The assertion on the time needs some care. I do not know that an instant order holds null in `deliveryTime`; the server or the app might fill in something of its own. What must not happen is that the abandoned slot is still there. I use `assertNotEquals` with the slot's exact time, which states the requirement without guessing at the rest. With a run date of 2024-03-10, an order that still holds "2024-03-12T10:00:00" fails, while null passes. This needs one more import from the JUnit `Assert` class that the file already uses.

Two tests now choose a slot, so the steps inside the dialog belong in one helper. `chooseSlot` takes over the whole sequence unchanged: it waits for the delivery days, taps Schedule, waits for the dialog, picks the second day, its morning and the first slot, and confirms. Copying these lines into the second test would be quicker, but any change to the dialog would then have to be made twice.

The expected time moves into `slotTime` for the same reason. One test requires that value and the other forbids it, and the forbidding test would be worthless if its value drifted away from the slot that `chooseSlot` picks. With a single definition next to the helper, the positive test proves that the value is the right one, and the negative test can rely on it. It is still computed when the assertion runs, so its behaviour around midnight does not change.

I leave out the opposite switch, from instant delivery to a time slot. It would need a further test, and the sharpened scheduled test already shows that a chosen slot reaches the order together with the address. The switch to instant is the riskier direction, because it requires a value to be cleared and not merely set. I also avoid asserting how the city field looks after the address moves into the zones, since the order is the subject here and the layout's behaviour at that point is only a guess.

The comments need small updates so that they stay true. The header should mention the tests that change a choice before going on, and the class description should say that the user may do so. The remark beside the city field speaks of a tap that waits, while the wait now ends the address helper, so I reword it. The new tests seed their order exactly as the scheduled test does, which keeps each test readable on its own.

@@ -3,8 +3,8 @@
  * server's order records once the user goes on. Each test seeds the order with storedOrder and
  * starts the step screen. It reaches the map picker through the location field and calls the
  * picker's callbacks with fixed coordinates instead of using the map. continueToSummary is the
- * shared ending. The last test rebuilds the activity while the city sheet is open and repeats the
- * city search on the new one.
+ * shared ending. Two tests change the address or the delivery time before going on. The last test
+ * rebuilds the activity while the city sheet is open and repeats the city search on the new one.
  */
 package com.lorsario.app.android.onboarding
 
@@ -26,6 +26,7 @@
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.lorsario.app.android.customviews.button.ElasticImageButton
 
-/** Job 27: the user puts the delivery address on the map, asks for delivery now or at a time slot, and goes on to the order summary. */
+/** Job 27: the user puts the delivery address on the map, asks for delivery now or at a time slot, may change either, and goes on to the order summary. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDeliveryTest {
     /**
@@ -63,6 +64,26 @@
         shown<OrderSummaryFragment>(activity, R.id.mainNavigationHost)
     }
 
+    /** The time of the slot chooseSlot picks: the run date plus two days, at ten in the morning. */
+    private fun slotTime() = java.time.LocalDate.now().plusDays(2).toString() + "T10:00:00"
+
+    /** Delivery at a time slot asked for, and the slot chosen and confirmed in the dialog. */
+    private fun chooseSlot(screen: HomeDeliveryFragment, home: View) {
+        // waitFor keeps polling while getData yields null, so Schedule is tapped only once the
+        // view model holds the delivery days.
+        waitFor("the delivery days") { screen.viewModel.deliveryTimes.value?.getData() }
+        Launch.tap(find<View>(home, R.id.rb_schedule))
+
+        // the second day, its morning, its first slot
+        val dialog = waitFor("the time slots") { screen.childFragmentManager.fragments.filterIsInstance<DeliveryScheduleDialog>().firstOrNull()?.view }
+        Launch.tap(find<View>(dialog, R.id.rb_second_day))
+        Launch.tap(find<View>(dialog, R.id.rbMorning))
+        Launch.tap(row(find(dialog, R.id.rcv_time_slot), 0))
+        val chosen = find<View>(dialog, R.id.b_continue)
+        waitFor("slot chosen") { if (chosen.isEnabled) true else null }
+        Launch.tap(chosen)
+    }
+
     @Test
     fun addressOnTheMapIsRecorded() {
         // simType is set only on the server's order; storedOrder has already written the order id
@@ -88,28 +109,51 @@
     }
 
     @Test
+    fun addressMovedIntoTheZonesIsTheOneRecorded() {
+        val order = storedOrder(server, 101, "delivery_details").apply { simType = "0" }
+        val activity = stepScreen()
+        // the first address is outside the zones; the user goes back to the map and moves it
+        addressOutsideTheZones(activity)
+        val (_, home) = OnboardingFlow.addressOnTheMap(server, activity)
+        Launch.tap(find<View>(home, R.id.rb_instant))
+        continueToSummary(activity, home)
+
+        // The latitude is that of the second address; nothing of the first one is left.
+        assertEquals("delivery", order.deliveryType)
+        assertEquals(24.7, order.deliveryLat!!, 1e-6)
+        assertEquals("payment", order.state)
+    }
+
+    @Test
     fun scheduledDeliveryTakesTheChosenTimeSlot() {
         val order = storedOrder(server, 101, "delivery_details").apply { simType = "0" }
         val activity = stepScreen()
         val (screen, home) = OnboardingFlow.addressOnTheMap(server, activity)
-        // waitFor keeps polling while getData yields null, so Schedule is tapped only once the
-        // view model holds the delivery days.
-        waitFor("the delivery days") { screen.viewModel.deliveryTimes.value?.getData() }
-        Launch.tap(find<View>(home, R.id.rb_schedule))
-
-        // the second day, its morning, its first slot
-        val dialog = waitFor("the time slots") { screen.childFragmentManager.fragments.filterIsInstance<DeliveryScheduleDialog>().firstOrNull()?.view }
-        Launch.tap(find<View>(dialog, R.id.rb_second_day))
-        Launch.tap(find<View>(dialog, R.id.rbMorning))
-        Launch.tap(row(find(dialog, R.id.rcv_time_slot), 0))
-        val chosen = find<View>(dialog, R.id.b_continue)
-        waitFor("slot chosen") { if (chosen.isEnabled) true else null }
-        Launch.tap(chosen)
-        continueToSummary(activity, home)
-
-        // The expected time is the run date plus two days followed by T10:00:00; for example, a
-        // run dated D expects the date D+2 at ten in the morning.
-        assertEquals(java.time.LocalDate.now().plusDays(2).toString() + "T10:00:00", order.deliveryTime)
+        chooseSlot(screen, home)
+        continueToSummary(activity, home)
+
+        // The slot reaches the order together with the address, not in place of it.
+        assertEquals("delivery", order.deliveryType)
+        assertEquals(24.7, order.deliveryLat!!, 1e-6)
+        assertEquals(slotTime(), order.deliveryTime)
+        assertEquals("payment", order.state)
+    }
+
+    @Test
+    fun timeSlotGivenUpForInstantDelivery() {
+        val order = storedOrder(server, 101, "delivery_details").apply { simType = "0" }
+        val activity = stepScreen()
+        val (screen, home) = OnboardingFlow.addressOnTheMap(server, activity)
+        chooseSlot(screen, home)
+        // Instant is tapped only once the step could go on with the slot.
+        waitFor("the slot taken") { if (find<View>(home, R.id.b_continue).isEnabled) true else null }
+        Launch.tap(find<View>(home, R.id.rb_instant))
+        continueToSummary(activity, home)
+
+        // Whatever time an instant order holds, it must not be the slot the user gave up.
+        assertEquals("delivery", order.deliveryType)
+        assertNotEquals(slotTime(), order.deliveryTime)
+        assertEquals("payment", order.state)
     }
 
     @Test
@@ -131,8 +175,8 @@
         waitFor("the city picked") { if (city.text.toString() == "Abha") true else null }
     }
 
-    /** An address outside the delivery zones put on the map and the city sheet opened: the step's home layout and the sheet. */
-    private fun citySheet(activity: OnBoardingStepActivity): Pair<View, View> {
+    /** An address outside the delivery zones put on the map and the city field revealed: the step's fragment and its home layout. */
+    private fun addressOutsideTheZones(activity: OnBoardingStepActivity): Pair<HomeDeliveryFragment, View> {
         val screen = shown<HomeDeliveryFragment>(activity, R.id.mainNavigationHost)
         val home = find<View>(screen.requireView(), R.id.l_home_delivery)
         Launch.tap(find<View>(home, R.id.eib_location))
@@ -144,10 +188,16 @@
         picker.locationChangedAction(LatLng(18.2164, 42.5053)) {}
         picker.locationSelectedAction(LatLng(18.2164, 42.5053), "King Faisal Rd, Abha")
         val city = find<View>(home, R.id.eib_city)
-        // isShown is true only when the field and every ancestor are visible, so the tap waits
-        // until the step has revealed the field.
+        // isShown is true only when the field and every ancestor are visible, so the helper
+        // returns only after the step has taken the address and revealed the field.
         waitFor("the city field") { if (city.isShown) true else null }
-        Launch.tap(city)
+        return screen to home
+    }
+
+    /** An address outside the delivery zones put on the map and the city sheet opened: the step's home layout and the sheet. */
+    private fun citySheet(activity: OnBoardingStepActivity): Pair<View, View> {
+        val (screen, home) = addressOutsideTheZones(activity)
+        Launch.tap(find<View>(home, R.id.eib_city))
         // lastOrNull takes the most recently added sheet, and its view counts only once its list
         // holds at least one row, so callers can search at once.
         val sheet = waitFor("the cities") { screen.childFragmentManager.fragments.filterIsInstance<CitySearchBottomSheet>().lastOrNull()?.view?.takeIf { (find<RecyclerView>(it, R.id.rcvItems).adapter?.itemCount ?: 0) > 0 } }
